When several pushes arrive before the user looks at the shade, only the newest one can be seen, because every message takes the place of the one before it. Earlier messages disappear unread. Each message should stay visible as its own notification until the user taps or dismisses it, and doing so must act on that message's own id and url. The messages should appear together as one group. A repeated delivery of the same message should not show twice. At most ten messages should be shown, with the oldest making way silently, without being reported as dismissed.

At present every message is posted with the fixed notification id 1001 and no tag. To the platform, a second notify call with the same id is an update of the first notification. However many messages arrive, the shade therefore holds one entry from this code, and it shows the newest title and body. The existing comment says so openly: a new message replaces the previous notification rather than adding another.

That is a poor fit for what the service does. The header says that delivery is reported before anything is posted, so a message counts as delivered even if the next one wipes it out a second later. The user never taps or dismisses the earlier message, because nothing is left to act on.

Changing only the notification id would not be enough, because the PendingIntents are also shared. The tap intent uses request code 0 and the dismiss broadcast uses request code 1, both with FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same one when the request code and the intent match, and extras play no part in that comparison. Two notifications side by side would then share one dismiss intent, and it would carry the id of the newest message. The tap intent has the same problem whenever two messages have the same url or none at all.

Take two messages with ids "a1" and "b2", both without a url. Under the present lines both are posted as 1001, so only "b2" is shown, and the tap and dismiss intents carry "b2". Under the new lines they are posted with the tags "a1" and "b2", so both are shown. Their request codes are 3056 and 3088, the hash codes of the two ids, so each notification keeps its own extras.

For the notification itself I use the message id as the tag and keep 1001 as the number. The alternative is to turn the message id into a number and use that as the notification id. A tag is an exact string, so two different messages can never replace each other by accident. It also gives the right result for a repeated delivery: the same message id gives the same tag, so the notification already on screen is updated and no second copy appears.

A request code has to be an Int, so there I do need the hash code. Two different ids can in theory share one, and their dismiss intents would then be shared as well. With at most ten messages on screen that is very unlikely, and the cost would be one wrong id in an extra. The identifier field of Intent would be exact, but it needs API 29, and I do not know that the app can rely on that. I accept the hash code.

The tap and the dismiss intent can use the same request code. One is created with getActivity and the other with getBroadcast, and the system never matches the two kinds. The comment that credits request code 1 with keeping them apart therefore has to go, and so does the one about request code 0 overwriting the previous tap intent.

I also considered keeping a single notification and listing several messages inside it. That would be a smaller step, but one notification has one content intent and one delete intent. It could not open the url of the message the user picks, nor report each dismissed id, so separate notifications are the better match for intents that carry a message id.

Separate notifications can crowd the shade, so they share a group and get a summary. The summary is posted after each message under its own id, 1002, with the group name as its tag. It uses GROUP_ALERT_CHILDREN, so it makes no sound of its own and the alert comes from the message. It has no title or text, because the platform draws the group from its children. When the user swipes the whole group away, the system sends the delete intent of each child, which is one more reason for those intents to be distinct.

The number of notifications needs a limit, because the platform restricts how many one app may keep and a user who ignores pushes would eventually reach that. I choose ten. Before a message is posted, dropOldestMessages takes the messages still shown, sorted by post time, leaves out the one with the same id as the new message, and cancels all but the newest nine. Making room first means that the new message can never be the one that is dropped.

With messages "m1" to "m10" on screen, the arrival of "m11" leaves ten others, so dropLast(9) yields only "m1", which is cancelled, and ten remain afterwards. If "m5" is delivered again instead, there are nine others, dropLast(9) yields an empty list, and nothing is cancelled. Cancelling from code does not send the delete intent, so "m1" is not reported as dismissed. That is right, because the user did not dismiss it.

The list of shown messages comes from the platform and not from a field in the service. A messaging service can be destroyed between two pushes, and a field would then forget what is on screen. The filter checks both the id 1001 and the group. The group check matters after an app update, when an untagged notification with id 1001 may still be there. It has no group, so it is neither counted nor cancelled, and it goes away when the user deals with it.

One thing outside these lines has to be checked. If some other code, probably in MainActivity or UcpNotificationReceiver, cancels notification 1001 without a tag, that call will no longer find a message notification. Opening by tap does not depend on it, since the notifications have setAutoCancel(true). The channel id stays as it is, so the user's channel settings still apply.

Tests should pin down the behaviour that the user and the receiver notice. Two different ids must give two active notifications, and the dismiss intent of each must carry its own id. The same id sent twice must give one. An eleventh message must remove the oldest by post time and leave ten messages plus the summary. It is also worth trying on a device that the summary disappears together with the last message, because that part is left to the system UI.

@@ -2,10 +2,11 @@
  * Firebase push entry point that turns data messages into notifications and forwards token
  * changes. onCreate and onDestroy own a private IO scope and also replace the shared
  * PushScopeHolder.scope, cancelling any earlier one. onMessageReceived requires an id, title and
- * body in the data map and reports delivery. Then, if notifications are enabled, it posts a
- * notification. Tapping it opens MainActivity with the message id and optional url, and dismissing
- * it broadcasts the id to UcpNotificationReceiver. onNewToken sends the new token through a
- * notifier resolved from Koin on the private scope.
+ * body in the data map and reports delivery. Then, if notifications are enabled, it posts one
+ * notification per message id, collects them in one group with a summary, and cancels the oldest
+ * when more than MAX_SHOWN_MESSAGES would be shown. Tapping a notification opens MainActivity with
+ * its message id and optional url, and dismissing it broadcasts the id to UcpNotificationReceiver.
+ * onNewToken sends the new token through a notifier resolved from Koin on the private scope.
  */
 package ru.fendatra.push
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -91,11 +93,13 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-            // Request code 0 is fixed and FLAG_UPDATE_CURRENT is set, so each new message
-            // overwrites the extras and data of the previous tap intent.
+            // PendingIntents that differ only in their extras are the same one to the system, so
+            // the request code comes from the message id. Each notification on screen then keeps
+            // its own id and url, and FLAG_UPDATE_CURRENT only affects a repeated message.
+            val requestCode = messageId.hashCode()
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -105,11 +109,11 @@
                 action = "ru.fendatra.push.ucp.ACTION_CLOSED"
             }
 
-            // Request code 1 keeps the dismiss broadcast a separate PendingIntent from the tap
-            // intent built above.
+            // An activity and a broadcast PendingIntent never match each other, so the request code
+            // of the tap intent can be reused here.
             val pendingBroadcastIntent: PendingIntent = PendingIntent.getBroadcast(
                 this,
-                1,
+                requestCode,
                 broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -122,6 +126,7 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingBroadcastIntent)
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
 
             // The channel is created on every message. Creating a channel whose id already exists
             // does not reset the importance the user chose.
@@ -133,12 +138,17 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
 
-            // Notification id 1001 is fixed, so a new message replaces the previous notification
-            // rather than adding another.
+            // Room is made before posting, so the new message is never the one that is dropped.
+            dropOldestMessages(messageId)
+
+            // The message id is the tag, so each message gets a notification of its own, and only a
+            // repeated delivery of the same message replaces the one already shown.
             NotificationManagerCompat.from(this).notify(
-                1001,
+                messageId,
+                MESSAGE_NOTIFICATION_ID,
                 notificationBuilder.build()
             )
+            postGroupSummary()
         }
     }
 
@@ -157,4 +167,69 @@
             )
         }
     }
+
+    /**
+     * Cancels the oldest message notifications until the message with [newMessageId] fits within
+     * MAX_SHOWN_MESSAGES. A notification that this message already has is not counted, because
+     * posting it again takes no extra place.
+     */
+    private fun dropOldestMessages(newMessageId: String) {
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        // Cancelling from code does not send the delete intent, so a dropped message is not
+        // reported as dismissed by the user.
+        shownMessages()
+            .filter { it.tag != newMessageId }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Message notifications that are still shown, oldest first. They are read from the system,
+     * because the service may have been recreated since they were posted.
+     */
+    private fun shownMessages(): List<StatusBarNotification> =
+        getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .sortedBy { it.postTime }
+
+    /**
+     * Posts or refreshes the summary that holds the message notifications together. It stays
+     * silent, so the only alert is the one of the message itself.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postGroupSummary() {
+        val summary = NotificationCompat
+            .Builder(this, "ucp_channel_id")
+            .setSmallIcon(R.drawable.ic_preview)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        NotificationManagerCompat.from(this).notify(
+            MESSAGE_GROUP,
+            SUMMARY_NOTIFICATION_ID,
+            summary
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by all message notifications; the tag, which is the message id, tells them apart.
+         */
+        const val MESSAGE_NOTIFICATION_ID = 1001
+
+        /**
+         * Differs from MESSAGE_NOTIFICATION_ID, so the summary is never counted as a message.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 1002
+
+        const val MESSAGE_GROUP = "ucp_message_group"
+
+        const val MAX_SHOWN_MESSAGES = 10
+    }
 }
